A check-in reminder plan carries its start, end and alert times as bare numbers, and nothing says what they mean for the reminder at a given moment. Each caller has to work out whether a reminder is still ahead, due or over, how long to wait, and which of several plans comes first. An unset time of 0 is easily mistaken for a moment long past. The plan should answer these questions itself, identically for every caller, with unset or contradictory times counting as no reminder. Existing fields, construction and the parcel layout must stay as they are.

The class holds the times of a plan as public long fields, and the only explanation beside them is a short label for start, end and alert. Nothing in these lines relates one to another. A caller that wants to raise a reminder has to decide alone what it means for the alert time to have passed, whether the end time closes the reminder, and what to do when either was never filled in.

The unset case is the real trap. The two-argument constructor sets corpId and onTime only, and its comment says every other field keeps its default of null or 0. Take such a fresh object and a current moment of 700. The obvious subtraction, alert time minus now, gives -700, exactly what a plan whose alert passed 700 units ago would give. One of them has no reminder at all and the other has one that may be due, yet the bare numbers look the same.

There is a second need one level up. LightAppRuntimeReverseInterface delivers these objects through getCheckInRemindPlan as a Set, so a receiver can hold several plans at once and has to find the one to act on first. A Set promises no useful order, so each receiver probably ends up with its own loop and its own idea of which plan wins.

I want the plan to classify itself for a moment the caller passes in. Four answers cover it: no reminder, pending, due and over. I pass the moment as an argument and do not read a clock inside the class, because these lines do not state the unit or the clock of the stored times. The caller who filled them knows, and an argument also lets a test fix the moment exactly.

The rules follow from the fields. A reminder is pending while now is before mAlertTime, due from mAlertTime through mEndTime with both ends included, and over once now is greater than mEndTime. If the end time is not set, a due reminder simply never runs out. A plan whose alert lies after its end could never become due under those rules, so I report it as having no reminder from the outset. Calling it pending would invite a caller to wait for something that never comes.

With an alert at 1000 and an end at 1600, the new lines give pending at 700 with a delay of 300, due at 1000 with a delay of 0, still due at 1600, and over at 1601 with a delay of -1. The fresh object from before gives no reminder and -1 at any moment, so it no longer resembles an overdue one. An alert at 1000 with an end at 900 also gives no reminder, even at 700.

The delay is a separate answer because a caller that schedules something wants a number. Zero means act now, a positive value means wait, and the negative constant means there is nothing to wait for. I derive it from the state, so the two can never disagree about a boundary. Returning a raw negative difference for a finished reminder would bring the original ambiguity straight back.

For a group, I pick the smallest mAlertTime among plans that are pending or due. That one comparison already puts due plans ahead of pending ones, since a due alert is at or before now and a pending one is after it. Suppose one plan has an alert at 1000 and an end at 1600, and another an alert at 1300 and an end at 1500. At 1200 the first is due and the second is 100 away, so the first is chosen. At 1601 both are over and the result is null.

Equal alert times need a rule too, because otherwise the winner depends on iteration order. I prefer the plan that ends sooner, treat a missing end as the latest, and fall back to the lower mPlanId. The method takes a Collection, so the Set that arrives from the runtime interface works directly and so does a list. I expect the collection and its elements to be non-null. The header comment says plans with the same corpId and onTime count as one entry in a Set, so a choice made from a Set covers only what that Set kept; I leave that identity rule alone.

One alternative is to store a computed state as another field. It would be stale as soon as time moves on, and it would raise the question of whether it belongs in the parcel, where the written order has to match the reading side. Computing on demand leaves writeToParcel exactly as it stands. Another is a natural ordering on the class, but an order based on alert times would clash with equality based on corpId and onTime, and it could not skip finished plans because it knows no moment.

Two fields stay out of it on purpose. mStartTime does not limit the reminder, since an alert may well be meant to come before the start, and mCheckTime is labelled only as the punch time, which is not enough to decide whether it ends a reminder. I say so for mStartTime beside the fields, because a reader would probably expect it to matter. The reading of mEndTime as the last useful moment of the reminder is my inference from its label and is worth checking against whoever fills it in.

Tests should pin the edges: one unit before the alert, the alert itself, the end itself and one unit after. They should also cover a fresh object, an alert without an end, and an alert later than its end. For the group choice I want a due plan against a pending one, a finished plan with the earliest alert being skipped, both tie rules in either insertion order, and an empty collection giving null. The constructor comment and the header should mention the new behaviour, so that a reader learns why a newly built object reports no reminder.

@@ -3,6 +3,8 @@
  * where writeToParcel and the Parcel constructor must handle the fields in the same order.
  * Equality and hashing use only corpId and onTime, so two objects that differ in plan, times or
  * URLs still count as one entry in a Set.
+ * For a moment given by the caller, the object also tells whether its reminder is still ahead, due
+ * or over, and findNextRemind picks the plan of a group to act on first.
  */
 package com.alibaba.dingtalk.runtimebase.object;
 
@@ -11,13 +13,29 @@
 
 import com.alibaba.doraemon.performance.DDStringBuilder;
 
+import java.util.Collection;
+
 public class CheckInRemindCorpObject implements Parcelable {
+    /** There is no reminder: the alert time is not set, or lies after the end time. */
+    public static final int REMIND_STATE_NONE = 0;
+    /** The alert time is still ahead. */
+    public static final int REMIND_STATE_PENDING = 1;
+    /** The alert time has come and the end time, if set, has not passed. */
+    public static final int REMIND_STATE_DUE = 2;
+    /** The alert time has come and the end time has passed. */
+    public static final int REMIND_STATE_OVER = 3;
+
+    /** The delay of a plan that has no reminder left to wait for. */
+    public static final long NO_REMIND_DELAY = -1;
+
     public String corpId;
 
     public long mPlanId;
     public boolean onTime;
     public String mDutyType;
     public long mCheckTime; //打卡时间
+    // The reminder is due from mAlertTime through mEndTime; 0 means not set, and without an end
+    // time a due reminder never runs out. mStartTime does not limit the reminder.
     public long mStartTime; //开始时间
     public long mEndTime; //结束时间
     public long mAlertTime; //提醒时间
@@ -27,7 +45,7 @@
 
     /**
      * Only corpId and onTime are set here; every other field keeps its default of null or 0 until
-     * assigned directly.
+     * assigned directly. Without an alert time the new object is in REMIND_STATE_NONE.
      */
     public CheckInRemindCorpObject(String corpId, boolean lateAttendanceEnable) {
         this.corpId = corpId;
@@ -72,6 +90,44 @@
     }
 
     /**
+     * Returns the REMIND_STATE_ value that holds at now, which must use the same unit and clock as
+     * the time fields.
+     */
+    public int getRemindState(long now) {
+        if (!hasReminder()) {
+            return REMIND_STATE_NONE;
+        }
+        if (now < mAlertTime) {
+            return REMIND_STATE_PENDING;
+        }
+        return hasEndTime() && now > mEndTime ? REMIND_STATE_OVER : REMIND_STATE_DUE;
+    }
+
+    /**
+     * Returns how long to wait from now until the reminder is due, 0 if it is due already, or
+     * NO_REMIND_DELAY if there is none or it is over.
+     */
+    public long getRemindDelay(long now) {
+        switch (getRemindState(now)) {
+            case REMIND_STATE_PENDING:
+                return mAlertTime - now;
+            case REMIND_STATE_DUE:
+                return 0;
+            default:
+                return NO_REMIND_DELAY;
+        }
+    }
+
+    private boolean hasReminder() {
+        // An alert after the end could never become due.
+        return mAlertTime > 0 && (!hasEndTime() || mAlertTime <= mEndTime);
+    }
+
+    private boolean hasEndTime() {
+        return mEndTime > 0;
+    }
+
+    /**
      * Lets Parcel rebuild objects through the protected Parcel constructor; newArray only
      * allocates an array of nulls.
      */
@@ -95,6 +151,35 @@
             return new CheckInRemindCorpObject[size];
         }
     };
+
+    /**
+     * Returns the plan whose reminder comes first at now, or null if no plan has one pending or
+     * due. Due plans have the earlier alert times, so they win over pending ones.
+     */
+    public static CheckInRemindCorpObject findNextRemind(
+            Collection<CheckInRemindCorpObject> plans, long now) {
+        CheckInRemindCorpObject next = null;
+        for (CheckInRemindCorpObject plan : plans) {
+            if (plan.getRemindDelay(now) == NO_REMIND_DELAY) {
+                continue;
+            }
+            if (next == null || plan.remindsBefore(next)) {
+                next = plan;
+            }
+        }
+        return next;
+    }
+
+    private boolean remindsBefore(CheckInRemindCorpObject other) {
+        if (mAlertTime != other.mAlertTime) {
+            return mAlertTime < other.mAlertTime;
+        }
+        if (mEndTime != other.mEndTime) {
+            // A plan without an end time can wait longest.
+            return hasEndTime() && (!other.hasEndTime() || mEndTime < other.mEndTime);
+        }
+        return mPlanId < other.mPlanId;
+    }
 
     @Override
     public boolean equals(Object o) {
